The code that turns a queued scroll delta into velocity samples is repeated three times in ScrollFlingBehavior: twice in animateFling and once in flingStep. Each copy unpacks the Long-packed floats by hand, so a mistake in one would quietly skew the fling velocity for only some deltas. The unpacking should exist once, with scroll and fling behaviour unchanged and the surrounding code easier to read.

Each ScrollPair that reaches this class has to feed the velocity tracker: the high 32 bits of its delta go to the horizontal axis, the low 32 bits go to the vertical axis, and both samples carry the pair's time. Today animateFling does this for its argument t and again for the merged pair t1 that drainQueued returns, and flingStep does it for the pair it receives. The shift and the intBitsToFloat conversions are written out each time, with throwaway locals such as b1, a1, b2, a2 and b3. Only the first copy explains the bit layout.

I want one private function, trackVelocity, that takes the behavior and a pair and adds both samples. I put it in the companion object beside flingStep, which already takes the behavior as a parameter and reads velocityTracker from it. Passing the tracker itself would also work, but then every caller would have to fetch it first. The comment about the packed Long moves into the function, next to the only code that still needs it.

Two small simplifications come with this. In animateFling, e1.value is still t when the drained pair is merged, so t.merge(t1) says the same as casting e1.value back to ScrollPair. In flingStep, the locals a, b2 and c only carry t.delta, t.time and the previous flag into the next two statements, so those statements can read the values directly. The flag must still come from latest.value and not from the received pair, as the comment there says.

Take a call to animateFling where t has x = 3.0, y = -12.5 and time 100, and the drained pair has x = 0.0, y = -4.0 and time 108. The present lines add 3.0 and then 0.0 to the horizontal axis, and -12.5 and then -4.0 to the vertical axis, at times 100 and 108. The new lines add the same samples in the same order, and e1 again ends up holding t merged with the drained pair. If drainQueued returns null, only the samples for t are added and e1 keeps t. In flingStep, if the latest pair has flag false and the received one has flag true, the stored pair has flag false both before and after.

One difference needs checking: the function reads velocityTracker on every call, while animateFling reads it once into e. The property probably returns the same object throughout, and e stays in place for the rest of animateFling. A test should pin down the samples per axis with different x and y values, including a negative y, so that swapped halves would show up. It should also cover the drained and empty channel cases and the flag that flingStep keeps.

@@ -48,19 +48,12 @@
         val e = velocityTracker
         val e1 = ValueRef()
         e1.value = t
-        val b1 = t.time
-        val a1 = t.delta
-        // The Long packs two floats: the high 32 bits hold x and the low 32 bits hold y.
-        e.horizontal.addDataPoint(java.lang.Float.intBitsToFloat((a1 shr 32).toInt()), b1)
-        e.vertical.addDataPoint(java.lang.Float.intBitsToFloat(a1.toInt()), b1)
+        trackVelocity(this, t)
         // Merge whatever is already waiting in the channel into this delta.
         val t1 = drainQueued(flingChannel)
         if (t1 != null) {
-            val b2 = t1.time
-            val a2 = t1.delta
-            e.horizontal.addDataPoint(java.lang.Float.intBitsToFloat((a2 shr 32).toInt()), b2)
-            e.vertical.addDataPoint(java.lang.Float.intBitsToFloat(a2.toInt()), b2)
-            e1.value = (e1.value as ScrollPair).merge(t1)
+            trackVelocity(this, t1)
+            e1.value = t.merge(t1)
         }
         val b = FloatHolder(0)
         b.value = on.toFloat(on.reverseOffsetIfNeeded((e1.value as ScrollPair).delta))
@@ -157,19 +150,21 @@
             if (t == null) return false
             // The new pair keeps the previous pair's flag and takes only the delta and time from
             // the received one.
-            val c = (latest.value as ScrollPair).flag
-            val a = t.delta
-            val b2 = t.time
-            latest.value = ScrollPair(a, b2, c)
-            delta.value = logic.axisValue(logic.reverseOffsetIfNeeded(a))
+            latest.value = ScrollPair(t.delta, t.time, (latest.value as ScrollPair).flag)
+            delta.value = logic.axisValue(logic.reverseOffsetIfNeeded(t.delta))
             // The animation state is reset to 0 for each new delta.
             animation.value = CoroutineBuilders.animationState(0f)
+            trackVelocity(behavior, t)
+            return !ScanUtils.isNearZero(delta.value)
+        }
+
+        /** Adds the delta of [pair] at its time to both axes of the velocity tracker of [behavior]. */
+        private fun trackVelocity(behavior: ScrollFlingBehavior, pair: ScrollPair) {
             val tracker = behavior.velocityTracker
-            val b3 = t.time
-            val a1 = t.delta
-            tracker.horizontal.addDataPoint(java.lang.Float.intBitsToFloat((a1 shr 32).toInt()), b3)
-            tracker.vertical.addDataPoint(java.lang.Float.intBitsToFloat(a1.toInt()), b3)
-            return !ScanUtils.isNearZero(delta.value)
+            // The Long packs two floats: the high 32 bits hold x and the low 32 bits hold y.
+            val packed = pair.delta
+            tracker.horizontal.addDataPoint(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), pair.time)
+            tracker.vertical.addDataPoint(java.lang.Float.intBitsToFloat(packed.toInt()), pair.time)
         }
 
         /** Takes every delta currently queued in [channel] and merges them into one. */
